Downloading an event recording only ends well when progress reaches 100. If the transfer breaks off, or the gallery file cannot be created, the progress dialog stays up with no message and an incomplete video can be left in the gallery. Nor can the user stop a download they no longer want.

Failed downloads should close the dialog, say "Download failed" and leave nothing behind. The dialog should offer a Cancel button that stops the download and removes the partial video. It should not close through Back or an outside touch, and only one download should be followed at a time. Successful downloads should still say "Download complete".

The download flow only knows one ending. The progress dialog is closed from inside setProgress, and only when percent is 100 or more. The chunk listener does have a callback for the final outcome, onResultReceived with a completed flag, but its body is empty. Any transfer that stops short of 100 therefore leaves the dialog where it is and tells the user nothing.

The storage side has the same gap. The worker inserts a MediaStore row, tries to open a stream on it, and if either step yields nothing it still calls HttpUtil.downloadEventItem with a null stream. Probably nothing useful can be saved that way. The row's Uri is a local variable in the worker, so nothing can delete the entry afterwards, whether the stream failed to open or the transfer broke off halfway.

Take a download that reports 30, then 60, and then onResultReceived(false). Today the bar moves to 30 and 60, the false is swallowed, the dialog stays at 60, and the row named with recording_ and the timestamp remains. With the new flow the bar moves the same way, and the false then ends the download as failed: the row is deleted, the dialog closes and "Download failed" appears.

The second case is resolver.insert returning null. Today outputStream stays null and is handed on regardless. I want that to end as a failure before any request is made, with the same message and with no row to delete. An exception from insert or from openOutputStream should take the same route, since the worker has nowhere better to send it.

All of this needs state that belongs to one download: its row, its dialog, and whether it is already over. The shared mChunkListener cannot hold that, because it always talks to whichever dialog is in mDownloadDialog. So I move the worker body into a private inner class, EventDownload, with one instance per download. Filling in the empty callback alone would be shorter, but it has no access to the Uri, and a late report from a stopped download could land on the dialog of the next one.

The central rule is that a download ends exactly once. A synchronized end method sets ended, and discarded alongside it when the video must not be kept; every later attempt gets false and does nothing. That matters because progress reaching 100 and the final result can both arrive for the same transfer. With 40, 100 and then true, the 100 closes the dialog and shows "Download complete", and the true is ignored, so there is a single toast.

I keep 100 as a successful ending instead of waiting for the final result. The present code closes there, and I still have to check that HttpUtil always calls onResultReceived after its last chunk. The price is that a false arriving after 100 is ignored. I accept that, because deleting a video the user has just been told is complete would be worse. In the other direction, a true that arrives before 100 now closes the dialog, which today would stay open.

Cancelling has to stop HttpUtil without changing it. The stream is the one thing I hand over, so I wrap it in a FilterOutputStream whose writes throw an IOException once the download is discarded. The present call sits in a run method with no try around it, so downloadEventItem declares no checked exception and must deal with IOException itself. Should it rethrow one as unchecked, the catch in run absorbs it, and because the download is already over nothing further is shown. The array write is overridden too, since FilterOutputStream otherwise forwards an array one byte at a time.

This stops the transfer at its next write, not instantly; a stalled read can hold the worker a little longer. The user does not have to wait for that. The button press dismisses the dialog at once, and the row is deleted on a separate thread so that the provider call stays off the UI thread.

There is a small race if Cancel is pressed while the insert is still running, because cancel then finds no Uri to delete. The worker stores the Uri under the same lock and checks the discarded flag straight afterwards, so one side always sees what the other has done. deleteVideoEntry takes the Uri and clears the field in one synchronized step, so a second call has nothing left to delete.

The dialog calls progressDialog.setCancelable(false), but DialogFragment applies its own cancelable flag to the dialog it shows, and that flag defaults to true. Back can therefore hide the progress while the download carries on unseen. I set the flag on the fragment instead, which fits the intent in the existing comment. Doing so without a Cancel button would make a silent stall harder to escape, so the two belong together.

Closing needs some care as well. A download can finish while the app is in the background, where a plain dismiss can throw because the state is already saved, so I use dismissAllowingStateLoss and check isAdded first. The worker also reads getContext() on its own thread today, which can be null once the fragment is detached. I take the resolver from the application context on the UI thread before the worker starts. If the activity is gone at the end, the messages are skipped, but a failed row is still deleted.

The current code lets a second request reuse the open dialog, so two transfers would feed one bar and the first to reach 100 would close it for both. With a Cancel button that sharing has no clear meaning, so a request made while a dialog is up is ignored. CameraOverviewFragment creates this tab through newInstance with three arguments and registers it as an observer; neither of those changes.

Tests should pin down four endings: 30, 60, false leaves no row and one failure toast; 40, 100, true leaves the row and one completion toast; a null insert never reaches HttpUtil; and a cancel at 50 closes the dialog, removes the row, makes the next write throw and shows no failure message. A cancel during the insert deserves its own case. It is also worth checking that after a cancel a new download starts with its own dialog, and that late progress from the old one does not move it.

@@ -5,7 +5,8 @@
  * until onViewCreated. Observer updates either replace the adapter's filtered data with a list
  * matched by account id, or switch between progress, list and empty text. Download and delete each
  * run on a new worker thread and return to the UI thread through the activity before they touch
- * the progress dialog or the adapter.
+ * the progress dialog or the adapter. A download that fails or is cancelled deletes the gallery
+ * entry it had created.
  */
 package android.securenet.com.snvideo.fragment;
 
@@ -52,6 +53,8 @@
 
 import com.fenbedor.norvibex.R;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,8 +89,8 @@
     private String mAccountDvrId;
     private ProgressBar mProgressBar;
     /**
-     * Non-null while a download progress dialog is shown, and cleared by mDismissListener, so a
-     * second download while it is up reuses the same dialog.
+     * Non-null while a download progress dialog is shown, and cleared by mDismissListener. Each
+     * dialog belongs to one download, so a second request while it is up is ignored.
      */
     DownloadProgressDialogFragment mDownloadDialog;
     /**
@@ -110,31 +113,6 @@
      */
     private List<EventRemoteRecording> mPendingItems;
     private boolean mHasPendingItems;
-
-    /**
-     * Progress callback for downloads, which are started from a worker thread, so each update is
-     * moved to the UI thread before the dialog is touched.
-     */
-    private HttpUtil.OnChunkWriteListener mChunkListener = new HttpUtil.OnChunkWriteListener() {
-        @Override
-        public void onUpdate(int value) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
-                // Checked inside the runnable because the dialog may be dismissed between posting
-                // and running.
-                if (mDownloadDialog != null) {
-                    mDownloadDialog.setProgress(value);
-                }
-            });
-        }
-
-        @Override
-        public void onResultReceived(boolean completed) {
-        }
-    };
 
     /**
      * setCameraManager starts the archive request at once, before the delegate and account id are
@@ -416,51 +394,214 @@
 
         } else {
 
-            if (mDownloadDialog == null) {
-                mDownloadDialog = DownloadProgressDialogFragment.newInstance(mDismissListener);
-                mDownloadDialog.show(getParentFragmentManager(), "Download");
-            }
+            // The dialog is the only place to follow or cancel a download, so a request made while
+            // one is up is ignored.
+            if (mDownloadDialog != null) {
+                return;
+            }
+
+            // Taken here on the UI thread, because the fragment may be detached by the time the
+            // worker needs it.
+            ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+
+            EventDownload download = new EventDownload(rec, resolver);
+            mDownloadDialog = download.dialog;
+            mDownloadDialog.show(getParentFragmentManager(), "Download");
 
             // The MediaStore insert and the network download both run on this worker thread, away
             // from the UI thread.
-            new Thread(new Runnable() {
+            new Thread(download).start();
+        }
+    }
+
+    /**
+     * One download with its own dialog and gallery entry. It ends exactly once, as complete,
+     * failed or cancelled, and anything reported after that is ignored.
+     */
+    private class EventDownload implements Runnable {
+
+        final EventRemoteRecording recording;
+        final ContentResolver resolver;
+        final DownloadProgressDialogFragment dialog;
+        /**
+         * Gallery entry the video is written to; null before the insert and after a delete.
+         */
+        private Uri videoUri;
+        private boolean ended;
+        /**
+         * Set together with ended when the video must not be kept.
+         */
+        private boolean discarded;
+
+        EventDownload(EventRemoteRecording recording, ContentResolver resolver) {
+            this.recording = recording;
+            this.resolver = resolver;
+            this.dialog = DownloadProgressDialogFragment.newInstance(mDismissListener,
+                    (dialogInterface, which) -> cancel());
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream outputStream = openVideoStream();
+                if (outputStream == null) {
+                    finish(false);
+                    return;
+                }
+                HttpUtil.downloadEventItem(recording, new HttpUtil.OnChunkWriteListener() {
+                    @Override
+                    public void onUpdate(int value) {
+                        showProgress(value);
+                    }
+
+                    @Override
+                    public void onResultReceived(boolean completed) {
+                        finish(completed);
+                    }
+                }, outputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(false);
+            }
+        }
+
+        /**
+         * Creates the gallery entry and opens it for writing. Returns null if there is no entry to
+         * write to or the download was cancelled meanwhile.
+         */
+        private OutputStream openVideoStream() throws IOException {
+            Uri collection;
+            // From Android Q on, the primary external volume is named explicitly; older versions
+            // use the fixed external content URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                collection = MediaStore.Video.Media.getContentUri(
+                        MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            } else {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+
+            ContentValues values = new ContentValues();
+            // A millisecond timestamp in the display name keeps separate downloads from sharing a
+            // name.
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, "recording_" + System.currentTimeMillis() + ".mp4");
+
+            Uri inserted = resolver.insert(collection, values);
+            synchronized (this) {
+                videoUri = inserted;
+            }
+            // A cancel during the insert found no entry to delete, so it is deleted here.
+            if (isDiscarded()) {
+                deleteVideoEntry();
+                return null;
+            }
+
+            OutputStream target = inserted == null ? null : resolver.openOutputStream(inserted);
+            if (target == null) {
+                return null;
+            }
+            // Failing the next write is what makes HttpUtil stop after a cancel.
+            return new FilterOutputStream(target) {
                 @Override
-                public void run() {
-                    Uri collection = null;
-                    // From Android Q on, the primary external volume is named explicitly; older
-                    // versions use the fixed external content URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        collection =
-                                MediaStore.Video.Media.getContentUri(
-                                        MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                    } else {
-                        collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    }
-
-                    ContentValues values = new ContentValues();
-                    // A millisecond timestamp in the display name keeps separate downloads from
-                    // sharing a name.
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, "recording_" + System.currentTimeMillis() + ".mp4");
-
-                    ContentResolver resolver = getContext().getContentResolver();
-
-                    Uri videoContentUri = resolver.insert(collection, values);
-
-                    OutputStream outputStream = null;
-
-                    // If the insert returns null or the stream cannot be opened, a null stream is
-                    // passed to HttpUtil.
-                    if (videoContentUri != null) {
-                        try {
-                            outputStream = resolver.openOutputStream(videoContentUri);
-                        } catch (Exception e) {
-                            outputStream = null;
-                        }
-                    }
-
-                    HttpUtil.downloadEventItem(rec, mChunkListener, outputStream);
-                }
-            }).start();
+                public void write(int b) throws IOException {
+                    checkNotDiscarded();
+                    out.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    checkNotDiscarded();
+                    out.write(b, off, len);
+                }
+            };
+        }
+
+        private void checkNotDiscarded() throws IOException {
+            if (isDiscarded()) {
+                throw new IOException("Download stopped");
+            }
+        }
+
+        private synchronized boolean isDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then handles the ending.
+         */
+        private synchronized boolean end(boolean keepVideo) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            discarded = !keepVideo;
+            return true;
+        }
+
+        /**
+         * Reaching 100 completes the download; lower values are moved to the UI thread and shown.
+         */
+        private void showProgress(int value) {
+            if (value >= 100) {
+                finish(true);
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // Checked inside the runnable because the dialog may be dismissed between posting
+                // and running.
+                if (mDownloadDialog == dialog) {
+                    dialog.setProgress(value);
+                }
+            });
+        }
+
+        private void finish(boolean completed) {
+            if (!end(completed)) {
+                return;
+            }
+            // The entry is removed even if there is no activity left to show the message.
+            if (!completed) {
+                deleteVideoEntry();
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The download may end in the background, after the state was saved.
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+                Toast.makeText(activity, completed ? "Download complete" : "Download failed",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        /**
+         * Called on the UI thread by the dialog's button, which also closes the dialog.
+         */
+        private void cancel() {
+            if (end(false)) {
+                new Thread(() -> deleteVideoEntry()).start();
+            }
+        }
+
+        private void deleteVideoEntry() {
+            Uri uri;
+            synchronized (this) {
+                uri = videoUri;
+                videoUri = null;
+            }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -472,17 +613,21 @@
     }
 
     /**
-     * Horizontal progress dialog from 0 to 100 that closes itself when progress reaches 100.
+     * Horizontal progress dialog from 0 to 100 with a cancel button. It is closed by the download
+     * it belongs to or by that button.
      */
     public static class DownloadProgressDialogFragment extends DialogFragment {
 
         DialogInterface.OnDismissListener dismissListener;
+        DialogInterface.OnClickListener cancelListener;
         ProgressDialog progressDialog;
         int percent;
 
-        static DownloadProgressDialogFragment newInstance(DialogInterface.OnDismissListener listener) {
+        static DownloadProgressDialogFragment newInstance(DialogInterface.OnDismissListener listener,
+                                                          DialogInterface.OnClickListener cancelListener) {
             DownloadProgressDialogFragment ret = new DownloadProgressDialogFragment();
             ret.dismissListener = listener;
+            ret.cancelListener = cancelListener;
             return ret;
         }
 
@@ -504,26 +649,24 @@
             progressDialog.setMessage("Downloading Video");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so in this code it closes only through setProgress reaching 100.
-            progressDialog.setCancelable(false);
+            // Set on the fragment, which applies its own flag to the dialog it shows, so Back and
+            // outside touches do not close it.
+            setCancelable(false);
+            // Pressing the button dismisses the dialog as well as calling the listener.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    cancelListener);
 
             return progressDialog;
         }
 
         /**
          * Progress only moves forward: percent starts at 0, so 0 is ignored, and 40 after 55 is
-         * ignored; at 100 or more a toast is shown and the dialog is dismissed.
+         * ignored. The end of the download is handled by EventDownload, not here.
          */
         void setProgress(int percent) {
             if (percent > this.percent) {
                 this.percent = percent;
-
-                if (percent >= 100) {
-                    Toast.makeText(getContext(), "Download complete", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                } else {
-                    progressDialog.setProgress(percent);
-                }
+                progressDialog.setProgress(percent);
             }
         }
     }
